Adding an activity or a transfer to a cart goes wrong when the stored cart id is empty. The existing-cart calls accept any string, so an empty id produces a request to v2/cart/ or v2/cart-transfer/, which names no cart, where a new cart should be created. Every caller has to know this and pick the right call itself. We want a single way per item type to add to a cart from an id that may be null, empty or blank, always reaching the correct endpoint. The present calls, paths and results must stay as they are.

The cart part of this interface comes in pairs. One declaration posts to v2/cart and creates a cart, the other posts to v2/cart/{cartId} and adds to the cart that the segment names. Transfers repeat the arrangement under v2/cart-transfer. Which of the two is right depends on one fact only, whether the caller already holds a cart id, and nothing in these lines makes that decision. It is left to whoever calls.

The weak point is the type of the id. The existing-cart declarations take cartId as a plain String, and an empty string is a perfectly good String. A cart id that is kept between screens or sessions is easily represented as empty before any cart exists, so the value that means "no cart yet" passes straight through the compiler into the call that requires a cart.

Retrofit does not help here. It rejects a null path value, but it substitutes an empty one without complaint. With cartId "" the template v2/cart/{cartId} becomes v2/cart/, which is neither the create path nor a path that names a cart. With a single space the segment is percent-encoded and the request goes to v2/cart/%20. What the server answers in either case I do not know, but neither request says what the caller means, and the return type is Response, so a refusal comes back as an unsuccessful response and not as an exception.

The direct remedy would be to test the id inside the existing-cart method, and that is not open to me. These members have no bodies; Retrofit builds the implementation from the annotations through a proxy. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. Without them the proxy receives a method that has no HTTP annotation and fails when it is called. I do not want the correctness of adding to a cart to hang on a build flag.

So the decision belongs beside the interface, as extension functions in the same file. An extension is resolved statically and runs as ordinary code, then calls whichever annotated member fits. I know that ApiAuth and NewCoreApiAuth both extend CoreApiAuth, so extensions on CoreApiAuth are available on those as well, and neither interface has to gain anything.

I also consider making cartId nullable on the existing members. That would make matters worse: a null for a path segment is an error at request time, so the signature would promise something that the call cannot keep. Renaming the members and giving their names to the extensions is no better, since an extension needs an import in other packages and existing code would stop compiling. The four members therefore keep their names, parameters and paths.

There will be two functions, addActivityToCart and addTransferToCart, because the request bodies have different types and the endpoints differ. Each takes the token, a nullable cartId and the request, in the same order as the existing-cart members, and returns the same Response of CoreNewCartResponseModel. Keeping Response matters: the caller goes on checking the HTTP status exactly as with the direct calls, and moving to the new functions changes nothing about failure handling.

The rule for what counts as no cart should exist once. If each function had its own check, one could end up testing for empty and the other for blank, and activities and transfers would then part ways on the same stored id. A small private helper turns the raw value into either an id that names a cart or null, and both functions branch on that null. The compiler then also guarantees that the existing-cart member gets a non-null String.

Take an activity added with cartId "". Today, a caller that hands it to suspendAddActivityCartToExistingCart posts to v2/cart/. Through addActivityToCart the helper yields null, so suspendAddActivityCart runs and the request goes to v2/cart, which creates the cart. A null id ends in the same place, whereas today a Kotlin caller cannot pass null to the existing-cart member at all and has to branch first.

Take a transfer added with cartId "c81". Today addTransferCartToExistingCart posts to v2/cart-transfer/c81. Through addTransferToCart the helper returns "c81" as it is, the same member runs, and the path is again v2/cart-transfer/c81. For a usable id the new route is only a forward to the old one, and that is the property I care about most, because a mistake there would split one customer's items over two carts.

Blank strings are the one real judgement. I treat an id made only of whitespace as absent, since it cannot sensibly name a cart. I do not trim an id that has other characters in it: " c81" is passed on with its space, as the direct call does now. Quietly repairing such an id would hide a fault in whatever stores it, and it would make the two routes disagree about the same value.

One case stays outside this. An id that is well formed but belongs to a cart the server no longer has still goes to the existing-cart endpoint, and the answer comes back in the Response. Falling back to a new cart there would need knowledge of how the server reports it, and it could drop the earlier items without anyone noticing. The caller should decide that. The caller also has to keep the cart that the answer describes after a creation, or the next item would start yet another one.

The comments need to tell the same story. The header describes the pairs as differing only in the path segment, which remains true but leaves out the trap, so it should mention the empty id and where the choice is made. The interface description should say why such logic sits outside it, or somebody may well move it in later. The two existing-cart members have no comment of their own, and they are where a warning about empty ids does the most good.

A test can pin this down with a mock web server and a real Retrofit instance, because the path that goes out is the whole point. For both item types, null, "" and " " should arrive at the create path without a trailing slash, and "c81" should arrive with that segment. The Authorization header should carry the token in every case, and an error status should come back as an unsuccessful Response without throwing. The code that adds to carts today probably chooses between the members by itself; those places still have to be checked and moved over one at a time, and until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Declares, for Retrofit, the endpoints that need a token. getToken or getTokenSuspend obtains the
  * token, and every other call takes it as its first argument, so a token request has to come
- * first. Each cart pair differs only by whether a cartId path segment names an existing cart. The
- * transfer lookups go from a city's zones, to the zones for one starting zone, to the vehicles
+ * first. Each cart pair differs only by whether a cartId path segment names an existing cart. An
+ * empty cartId is accepted by the second call of a pair but names no cart, so addActivityToCart and
+ * addTransferToCart, below the interface, choose the call from an id that may be missing.
+ * The transfer lookups go from a city's zones, to the zones for one starting zone, to the vehicles
  * between two zones. Calls that return Response leave HTTP failures for the caller to check,
  * suspend calls that return a bare model throw on a non-2xx status, and the two Call methods do
  * nothing until executed or enqueued.
@@ -32,6 +34,9 @@
 /**
  * The API host's endpoints that need a token: the token itself (v2/auth), the carts and the
  * transfers. The token goes in the Authorization header.
+ *
+ * Retrofit implements every member from its annotations, so the members stay without bodies. Logic
+ * that chooses between endpoints is written as extension functions after the interface.
  */
 interface CoreApiAuth {
 
@@ -50,7 +55,7 @@
 
     /**
      * Creates a cart, with no cartId in the path; the next method adds to the cart named by cartId
-     * instead.
+     * instead. Use addActivityToCart when it is not certain that there is a cart already.
      */
     @POST("v2/cart")
     suspend fun suspendAddActivityCart(
@@ -58,6 +63,10 @@
         @Body request: CoreAddItemCartRequestModel
     ): Response<CoreNewCartResponseModel>
 
+    /**
+     * Adds to the cart named by cartId, which must not be empty or blank: the id is put in the path
+     * unchecked, so an empty one requests v2/cart/ and neither names a cart nor creates one.
+     */
     @POST("v2/cart/{cartId}")
     suspend fun suspendAddActivityCartToExistingCart(
         @Header("Authorization") token: String,
@@ -66,7 +75,8 @@
     ): Response<CoreNewCartResponseModel>
 
     /**
-     * Transfer counterpart of the activity cart calls, returning the same cart model.
+     * Transfer counterpart of the activity cart calls, returning the same cart model. This one
+     * creates a cart; use addTransferToCart when it is not certain that there is a cart already.
      */
     @POST("v2/cart-transfer")
     suspend fun addTransferCart(
@@ -74,6 +84,11 @@
         @Body request: CoreAddTransferCartRequestModel
     ): Response<CoreNewCartResponseModel>
 
+    /**
+     * Adds to the cart named by cartId, which must not be empty or blank: the id is put in the path
+     * unchecked, so an empty one requests v2/cart-transfer/ and neither names a cart nor creates
+     * one.
+     */
     @POST("v2/cart-transfer/{cartId}")
     suspend fun addTransferCartToExistingCart(
         @Header("Authorization") token: String,
@@ -148,3 +163,46 @@
         @Path("activityId") activityId: Int
     ): Call<CoreParentBookingCalendarModel>
 }
+
+/**
+ * Adds an activity to the cart named by cartId, or creates a cart for it when cartId is null, empty
+ * or blank: "c81" requests v2/cart/c81, while null and "" request v2/cart.
+ *
+ * As with the calls it chooses from, an HTTP failure is left in the Response for the caller to
+ * check. An id of a cart that the server no longer has is not replaced by a new cart.
+ */
+suspend fun CoreApiAuth.addActivityToCart(
+    token: String,
+    cartId: String?,
+    request: CoreAddItemCartRequestModel
+): Response<CoreNewCartResponseModel> {
+    val existingCartId = cartId.asExistingCartId()
+    return if (existingCartId == null) {
+        suspendAddActivityCart(token, request)
+    } else {
+        suspendAddActivityCartToExistingCart(token, existingCartId, request)
+    }
+}
+
+/**
+ * Transfer counterpart of addActivityToCart: "c81" requests v2/cart-transfer/c81, while null and ""
+ * request v2/cart-transfer. HTTP failures are left in the Response here too.
+ */
+suspend fun CoreApiAuth.addTransferToCart(
+    token: String,
+    cartId: String?,
+    request: CoreAddTransferCartRequestModel
+): Response<CoreNewCartResponseModel> {
+    val existingCartId = cartId.asExistingCartId()
+    return if (existingCartId == null) {
+        addTransferCart(token, request)
+    } else {
+        addTransferCartToExistingCart(token, existingCartId, request)
+    }
+}
+
+/**
+ * Returns null for an id that cannot name a cart, so that activities and transfers follow the same
+ * rule. Any other id is returned as it is, without trimming.
+ */
+private fun String?.asExistingCartId(): String? = takeUnless { it.isNullOrBlank() }
